Choosing a second country while the first choice is still being saved gives wrong results. If the first save fails, the screen stops loading although the second save is still running, and the snackbar's retry submits the second country instead of the one that failed. If the first save succeeds, the screen reports the configuration as saved before the second choice is stored.

Only the latest choice should decide what the screen shows. An earlier, overtaken save should be abandoned without any message, two saves should never run at once, and retry must resubmit exactly the setting whose save failed.

Today apply writes isLoading = true and currentSelectedId into uiState, then launches a coroutine that calls updateConfigurationUseCase and hands the result to updateState. Nothing links one call to the next, so two quick choices produce two independent coroutines. Each of them finishes by writing to the same uiState, as if it were the only save in progress.

The root of the trouble is in updateState, which receives only the Result and not the id that was saved. On failure it takes the id from current.currentSelectedId, and the comment there claims that this snapshot holds the id whose save failed. That is true only when saves do not overlap. Once a second apply has run, the field already holds the newer id.

Take ids A and B, with apply(A) followed by apply(B) before A's save returns. If A then fails, the present code sets isLoading to false while B is still being saved, and it shows the snackbar with a retry action that reads currentSelectedId, which is B. Pressing retry therefore calls apply(B), and A's failure is attributed to the wrong setting. If A succeeds instead, configurationSaved becomes true while B is still pending. Should B fail afterwards, the flag stays true, because the failure branch only clears isLoading.

The latest choice is the one the user means, so I want the older save to give way to it. I will keep the running save in a Job property and cancel it at the start of each new apply. Ignoring apply while a save is running would be simpler, but the user would then be left with a country they had already moved away from. Passing the id along without cancelling would repair the retry, but A could still clear the loading flag or report success on B's behalf.

Cancellation alone is not enough, because it is cooperative. A cancelled save may still be finishing its work when B's save starts, and then A could write last. For that reason the call to updateConfigurationUseCase will run under a Mutex. Having each new coroutine cancel and join its predecessor looks equivalent, but it breaks with three choices: when C cancels B while B is waiting for A, B ends at once and C no longer waits for A. With the lock, C waits until A has actually released it, whatever happened to B in between.

There is a second trap in the return type. The use case delivers a Result, and it probably catches exceptions to build one, so a cancellation could come back as an ordinary failure. Without a further check, the abandoned save would then raise a snackbar. Calling ensureActive after the lock is released and before updateState stops a cancelled coroutine there, whether its Result is a success or a failure. The same check also covers a save that outlives viewModelScope.

For the retry, updateState will take settingsId as a parameter, and the snackbar action will capture that value. This removes the currentSelectedId!! assertion as well as the wrong lookup. I will also raise the message outside uiState.update, since that function runs its block again when the compare-and-set fails, and a block that shows a snackbar could then show it twice. The message stays ahead of the state change, and both string resources stay as they are.

With the same two calls, the new code behaves as follows. apply(B) sets isLoading to true and currentSelectedId to B, then cancels A's job. When A's call returns, ensureActive throws in its coroutine, so neither the snackbar nor uiState is touched. B then takes the lock and saves. If B succeeds, isLoading becomes false and configurationSaved becomes true; if B fails, a single snackbar appears and its retry calls apply(B). A lone apply(A) that fails still offers a retry for A, as it does today.

One consequence should be accepted openly. If A has already been stored by the time it is cancelled and B then fails, the screen does not report A as saved, and the user sees only B's error with its retry. I think that is right, because the user's current choice really is unsaved. B may also wait a little for A to wind down, but isLoading is true during that wait, so the screen does not look idle.

The constructor keeps its parameters, so the existing test that builds ChooseCountryVM from a repository, settings, snackbar and update still compiles. New tests should hold A's save open, apply B, and then complete A once with success and once with failure. In both cases isLoading must stay true, configurationSaved must stay false and no message may appear until B finishes. Another test should let a single save fail, invoke the retry action and check that the same id is submitted again. A three-choice test should confirm that two saves never overlap.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChooseCountryVM @Inject constructor(
     private val downloadItems: DownloadItemsUseCase,
@@ -39,6 +42,12 @@
 
     private val filter = MutableStateFlow<ToolbarState>(ToolbarState.Unavailable)
     private val uiState = MutableStateFlow(CountrySelectorUiState())
+
+    // The latest save; a newer apply cancels it, so only the last chosen setting reports back
+    private var saveJob: Job? = null
+
+    // Cancellation is cooperative, so the lock keeps a new save waiting until the old one has ended
+    private val saveMutex = Mutex()
 
     // Debounced filter text; empty while filtering is not active
     private val query: Flow<String> = filter.mapLatest { toolbarState ->
@@ -68,24 +77,33 @@
         updateItems()
     }
 
-    private fun updateState(result: Result<Settings>) {
+    /**
+     * Reports the outcome of the latest save. The message is raised outside uiState.update,
+     * because that block runs again when another write to uiState gets in between.
+     */
+    private fun updateState(settingsId: Settings.Id, result: Result<Settings>) {
+        if (result.isFailure) {
+            showSaveError(settingsId)
+        }
         uiState.update { current ->
             if (result.isSuccess) {
                 current.copy(isLoading = false, configurationSaved = true)
             } else {
-                snackbarManager.showMessage(
-                    Message.StringResource(R.string.country_alertErrorDownload),
-                    Message.StringResource(R.string.common_retry),
-                    {
-                        // apply records the id before launching the save, so the snapshot captured
-                        // here holds the id whose save failed, and the retry action resubmits it.
-                        val currentSelectedId = current.currentSelectedId!!
-                        apply(currentSelectedId)
-                    }
-                )
                 current.copy(isLoading = false)
             }
         }
+    }
+
+    private fun showSaveError(settingsId: Settings.Id) {
+        snackbarManager.showMessage(
+            Message.StringResource(R.string.country_alertErrorDownload),
+            Message.StringResource(R.string.common_retry),
+            {
+                // The id comes from the failed save itself, so retry resubmits exactly that
+                // setting even if uiState has moved on to another one.
+                apply(settingsId)
+            }
+        )
     }
 
     /**
@@ -138,13 +156,19 @@
     /**
      * Marks loading and remembers the id synchronously, then saves in the background; updateState
      * clears loading and sets configurationSaved only on success.
+     *
+     * A call made while an earlier save is running replaces that save: the earlier one is
+     * cancelled and its outcome is dropped, so loading lasts until the newest save ends.
      */
     fun apply(settingsId: Settings.Id) {
         uiState.update { it.copy(isLoading = true, currentSelectedId = settingsId) }
 
-        viewModelScope.launch {
-            val result = updateConfigurationUseCase(settingsId)
-            updateState(result)
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            val result = saveMutex.withLock { updateConfigurationUseCase(settingsId) }
+            // A cancelled save may still return a Result, which must not reach uiState.
+            ensureActive()
+            updateState(settingsId, result)
         }
     }
 
